The chat cache test checks the partner's userSeq as the last-message type only after a message is appended with addChatMessage. Nothing checks that a freshly loaded room whose newest message came from the partner reports it the same way. A second case should cover that.

Today the single test caches two messages for room "7" and one for room "8", then loads room "7". The last message in that load has sender "10", so getLastMessageType gives "me". The partner branch, where sender "20" reads back as the userSeq, only gets exercised after addChatMessage appends message 9. So the load path never hands the adapter a partner message as its newest one. If load and addChatMessage work out the last sender differently, the suite would not notice.

I want a second test where the load itself ends on a partner message. A second test needs its own attached fragment, and the setup for that takes three lines plus a comment in the existing test. I move that setup into a small private helper placed right after detail(). The existing test then starts with one call to it, and its explanatory comment moves onto the helper as a Javadoc. The existing test's checks stay exactly as they are. I prefer a separate test over adding more steps to the existing one, because that test already tells a sequence of steps, and a failure here should point straight at the load path.

The new case caches two messages under room "11". First comes message 12 with sender "10" and no userSeq, then message 13 with sender "20" and userSeq 3. If the cache lives beyond one worker instance, rooms might carry over between tests. Room "11" is used by no other case, so only these two messages can come back. I expect getItemCount to give 2, getMessageIdPosition("13") to give 1, and getLastMessageId to give "13". getLastMessageType should give "3", which matches how the existing test reads "1" for a sender-"20" message with userSeq 1.

For comparison, loading room "7" in the existing test ends on message 5 with sender "10" and yields "me". Loading room "11" ends on message 13 with sender "20" and should yield "3". Together the two tests cover both sender kinds on load, and the append path stays covered as before.

@@ -34,13 +34,20 @@
         return new Gson().fromJson("{\"status\":200,\"body\":{\"chatList\":" + chatList + "}}", ChatDetailData.class);
     }
 
-    @Test
-    public void messagesCachedPerRoomReadBackInOrderAndTellWhoSentTheLast() {
-        // The adapter takes a fragment, so one is attached to a fully set-up activity; commitNow
-        // adds it at once, before the adapter is built.
+    /**
+     * The adapter takes a fragment, so one is attached to a fully set-up activity; commitNow adds
+     * it at once, before the adapter is built.
+     */
+    private static Fragment attachedFragment() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Fragment chat = new Fragment();
         host.getSupportFragmentManager().beginTransaction().add(chat, "chat").commitNow();
+        return chat;
+    }
+
+    @Test
+    public void messagesCachedPerRoomReadBackInOrderAndTellWhoSentTheLast() {
+        Fragment chat = attachedFragment();
         RemoteMessageWorker worker = new RemoteMessageWorker();
         worker.chageToSendbirdMessageFormat(detail("[{\"messageId\":4,\"messageSender\":\"20\",\"messageType\":\"10\",\"message\":\"Hello\","
                 + "\"sendDate\":\"20261217093000\",\"userSeq\":1,\"nickname\":\"Minjun\",\"photoUrl\":\"\"},"
@@ -70,4 +77,23 @@
         assertEquals("9", messages.getLastMessageId());
         assertEquals("1", messages.getLastMessageType());
     }
+
+    @Test
+    public void roomLoadedWithPartnerMessageLastReportsItsUserSeq() {
+        // Room "11" is used by no other test, so only the two messages cached here are read back.
+        Fragment chat = attachedFragment();
+        RemoteMessageWorker worker = new RemoteMessageWorker();
+        worker.chageToSendbirdMessageFormat(detail("[{\"messageId\":12,\"messageSender\":\"10\",\"messageType\":\"10\",\"message\":\"Anyone there?\",\"sendDate\":\"20261217094000\"},"
+                + "{\"messageId\":13,\"messageSender\":\"20\",\"messageType\":\"10\",\"message\":\"Yes\","
+                + "\"sendDate\":\"20261217094100\",\"userSeq\":3,\"nickname\":\"Partner\",\"photoUrl\":\"\"}]").body.chatList, "11");
+
+        ChatMessageAdapter messages = new ChatMessageAdapter(chat, null);
+        messages.load("11", 20);
+        assertEquals(2, messages.getItemCount());
+        assertEquals(1, messages.getMessageIdPosition("13"));
+        assertEquals("13", messages.getLastMessageId());
+        // The partner's message arrived with the load, not through addChatMessage, and still reads
+        // back as its userSeq.
+        assertEquals("3", messages.getLastMessageType());
+    }
 }
